On the change-default-account screen the confirm button is usable as soon as the screen opens, before the user has picked anything from the account list. Tapping it then acts on whatever account value happens to be held, possibly nothing or a pick left over from an earlier visit. When the server sends no accounts at all, confirm is still offered. After a screen rotation the button state is also not tied to the list. Confirm should only be available while an account is actually checked, including after the screen is recreated.

The screen builds its list in addItemsOnSpinner: it splits the request parameter on "~", skips the first piece (which addItemsTosingleDiableItem shows in statusText), and puts the remaining non-empty pieces into a single-choice ListView. Item clicks go to an AccountItemClickListener, and the confirm button gets a ConfirmClickListener2 built in createConfirmListener. Nothing in this class connects the two. The button is found and wired in onCreate and is never disabled, so it is live from the first frame.

That matters because the pick is probably carried through the static selectedAccount field, which starts as "" and, being static, outlives any one instance of the activity. A user who opens the screen and taps confirm right away probably sends either an empty account or the one chosen the last time the screen was open. Neither is what the user meant. The activity does implement onItemClick itself, but that method is empty and is not the listener registered on the list, so it offers no hook as it stands.

Take a parameter of "Choose~A1~A2". Today the list shows A1 and A2, the status reads "Choose", and confirm is enabled with no row checked. With the change the same list and status appear, but confirm is disabled until the user taps A1 or A2. Once a row is checked, the button enables and the existing confirm behaviour runs unchanged. If the parameter carries only the status piece, so the list is empty, confirm stays disabled for the whole visit instead of offering a button that can only do harm.

The source of truth for "has the user picked something" is the ListView itself. It is in CHOICE_MODE_SINGLE, so getCheckedItemPosition returns the checked row or ListView.INVALID_POSITION. I want a small hasCheckedAccount check built on that, and an updateConfirmButtonState that sets the button's enabled flag from it. I prefer this over keeping a separate boolean in the activity, because a second copy of the selection can drift from what the list shows. I also prefer it over reading selectedAccount, because I do not own how that field is written and its static lifetime is exactly the stale-state problem.

To learn about clicks I wrap the listener that createItemClickListener returns. The new anonymous OnItemClickListener first calls the AccountItemClickListener exactly as the list would have, then refreshes the button. The delegate keeps doing whatever it does today, and it runs first, so anything it records is in place before confirm can be tapped. Filling in the activity's own empty onItemClick and registering the activity instead would drop the AccountItemClickListener, so I do not take that route.

The confirm listener gets the same treatment. createConfirmListener still builds a ConfirmClickListener2, but it returns a wrapper that forwards only when an account is checked. Otherwise it refreshes the button state and returns. A disabled button already ignores touches, so this mostly covers programmatic performClick calls, which do not look at the enabled flag. The wrapper is created in onCreate before accountList is assigned. That is fine because the check only runs when a click arrives, long after onCreate has finished.

addItemsOnSpinner is where the adapter is replaced, so it ends with a call to updateConfirmButtonState. That sets the initial disabled state on first open. It also keeps the button right if the list is ever rebuilt from a new parameter, since a fresh adapter has nothing checked. confirmButton is assigned in onCreate before addItemsOnSpinner runs, so the button exists at that point.

Rotation is the remaining case. Button enabled state is not part of saved view state, and onCreate now leaves the button disabled. After recreation the list could therefore show a checked row while confirm stays off. ListView probably restores its own checked state through its id, but I do not want to depend on that timing. I will save getCheckedItemPosition into the bundle in onSaveInstanceState under a private key. In onRestoreInstanceState, which runs after onCreate has set the adapter, I read it back with INVALID_POSITION as the default. I re-check it with setItemChecked only when it is valid and below getCount, then refresh the button. The bounds check matters because the list is rebuilt from the request parameter, and a position that no longer exists must not be checked.

Restoring the checked row does not re-run AccountItemClickListener. Within the same process the static selectedAccount survives rotation anyway, so the selection it probably holds still matches the row. After process death the static would be back to "". The ListView may still show a checked row and the button would be enabled. That is a narrower case than today's, where confirm is always enabled, and I leave it rather than guess at what the delegate stores.

Nothing a caller relies on changes shape. The class name, constructor, SplitString, addItemsOnSpinner, addItemsTosingleDiableItem, openScreen and selectedAccount all stay as they are, and MaskanNavigator only checks for and targets this class. The menu handling and the split logic are untouched. The only visible difference is that confirm is disabled until a row is checked, and re-enabled across a rotation when a row was checked.

A test should pin down several things. With "Choose~A1~A2", confirm starts disabled and becomes enabled after clicking position 0. Calling performClick on the button before any selection must not reach ConfirmClickListener2. A parameter with no account pieces leaves confirm disabled. After saving and restoring instance state with position 1 checked, position 1 is still checked and confirm is enabled. A saved position beyond the rebuilt list's count is ignored and confirm stays disabled.

@@ -25,7 +25,18 @@
 	private String[] choices = null;
 	Button confirmButton;
 	private View.OnClickListener createConfirmListener() {
-		return new ConfirmClickListener2(this);
+		final View.OnClickListener confirmListener = new ConfirmClickListener2(this);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!hasCheckedAccount()) {
+					// nothing chosen in the list yet, keep confirm unavailable
+					updateConfirmButtonState();
+					return;
+				}
+				confirmListener.onClick(v);
+			}
+		};
 	}
 
 	private ListView accountList;
@@ -33,6 +44,7 @@
 	LogInfo logInfo = null;
 	QueryBuilder queryBuilder = null;
 	private String selectedValue = null;
+	private static final String STATE_CHECKED_POSITION = "checkedAccountPosition";
 	public ChangeDefaultAccount() {
 		super(R.layout.manageaccount_layout);
 	}
@@ -98,10 +110,28 @@
 
 		accountList.setOnItemClickListener(createItemClickListener());
 
+		updateConfirmButtonState();
 	}
 
 	private AdapterView.OnItemClickListener createItemClickListener() {
-		return new AccountItemClickListener(ChangeDefaultAccount.this);
+		final AdapterView.OnItemClickListener accountListener = new AccountItemClickListener(
+				ChangeDefaultAccount.this);
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				accountListener.onItemClick(parent, view, position, id);
+				updateConfirmButtonState();
+			}
+		};
+	}
+
+	private boolean hasCheckedAccount() {
+		return accountList.getCheckedItemPosition() != ListView.INVALID_POSITION;
+	}
+
+	void updateConfirmButtonState() {
+		confirmButton.setEnabled(hasCheckedAccount());
 	}
 
 	public void addItemsTosingleDiableItem(String parameter1) {
@@ -125,6 +155,25 @@
 		parameter = getRequestInfo().getParameters()[0];
 		addItemsOnSpinner(parameter);
 		addItemsTosingleDiableItem(parameter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION,
+				accountList.getCheckedItemPosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_CHECKED_POSITION,
+				ListView.INVALID_POSITION);
+		if (position != ListView.INVALID_POSITION
+				&& position < accountList.getCount()) {
+			accountList.setItemChecked(position, true);
+		}
+		updateConfirmButtonState();
 	}
 
 	@Override
